The cipWidget tests mostly check the first effect of each call and stop there. Nothing shows that a second title, toast, badge count or key value replaces the first, that a cleared menu can come back, that a stored value reaches another page, or that a no-argument call leaves title and toasts alone. The page's answer for an unset key is unchecked, as is whether stopping a refresh or asking for more with refresh mode "0" announces a refresh. Cover these, judge each answer by the call that caused it, and keep every existing check.

The tests for cipWidget have two sides to look at: the value a call returns and the script the page gets. The scripts sit in one static record that is cleared before each test and then only grows. While a test makes one call of each kind and looks for one script, that is good enough. As soon as a test repeats a call, a script found in the record no longer says which call put it there.

That is the root of what is missing here. Most of the present tests set something once and look once. The title becomes "Cart", the badge becomes "3", the toast says "Saved", and the test moves on. A method that works the first time and ignores every later call passes all of that. Pages change their title and counts constantly, so the second call is the ordinary case and deserves a check of its own.

I start with the script record. I want a small helper that empties it and then makes a single cipWidget call, handing back what the call returns. A script found right after it cannot be left over from earlier in the test. It also makes negative checks meaningful: saying that a script is absent is only possible when the record does not still hold an older copy.

The alternative is to clear the record by hand before each call that matters. That works, but the clearing is easy to forget, and forgetting it produces a check that passes for the wrong reason. Clearing inside every call is no better, because a few steps are only preparation and need no such care. So the helper is used where the answer is examined, and the plain call stays for setting things up. The header comment should say so, since it currently describes clearing only before each test.

The key-value case shows the difference well. Today the test sets city to Chengdu, reads it back and finds cbGetKeyValue('city','Chengdu'). Suppose it then set city to Kunming and read again. Under the present arrangement the record would still hold the Chengdu script beside the Kunming one, so asserting that the old value is gone would fail even if the plugin is right. With the record emptied before the second read, only the Kunming script should be found, and the Chengdu one can be asserted absent.

The unset key has a one-sided check. Reading it returns an empty string and the test stops, so a page waiting on the callback could be left without an answer and nobody would know. I expect cbGetKeyValue('unset','') by analogy with the key that is set. That is an inference about the plugin, probably right because both reads go through the same method, but it is the one expectation here that I would confirm first if the test disagrees.

Two more properties belong with key values. Setting one key again must not disturb another, so a zip value of 610000 is stored between the two city values and read afterwards. And a stored value is only useful if it outlives the page that stored it, so a second page is opened and asked for city. It should return Kunming and get its own callback, which is again only provable on an emptied record, because the first page's script has the same text.

For the title bar, the present test ends by calling setTitle with no arguments and looking for the console.error text. It does not look at the title afterwards. A version that logs the error and also blanks the title would pass. After the change the title is read once more and must still be "Cart". A separate test sets "Cart" and then "Orders" and expects "Orders", then removes a menu and sets another, and expects rl_right_layout to be visible again.

I also want a title set while the bar is hidden. The sequence is hiddenTitleBar "1", setTitle "Paid", hiddenTitleBar "0", and then both the bar's visibility and the title are checked. I deliberately do not assert that the bar stays GONE between those steps. Whether setting a title brings the bar back by itself is a design question the current tests leave open, and I have no ground for pinning it.

Refresh needs the most caution. The present test never checks that the frame is idle before startRefresh, so frame.c() being true afterwards does not prove a transition. I add that starting point. I also assert that stopRefresh sends no onStartRefresh(''), which the emptied record allows. I leave out starting a second refresh right after stopping: the frame may still be moving back at that moment, and a check depending on its timing would be fragile.

That same thought exposes a weakness in the load-more check. It runs only on a frame that has just been stopped, so startLoadMore having no effect could be owed to the recent stop and not to setRefreshMode "0". A fresh page, where no refresh has ever run, separates the two. There the mode is set to "0", startLoadMore is called, and frame.c() must be false with no onStartRefresh('') sent. The existing check remains as well, with the same script condition added.

Toasts get the same treatment. Today one toast with "long" yields LENGTH_LONG, which a plugin that always used that length would also satisfy. A second toast, "Removed" with "short", should give LENGTH_SHORT and its own text. The no-argument call should report its error and show nothing, so I compare the number of toasts shown before and after it. The count is better than looking at the latest toast, because an extra toast with the same text would slip past a text comparison. The position stays unchecked, as the test's comment already admits.

In the tab test the badge goes to "3" once and is read from a reflected field. I move that lookup into a helper, because the badge is now read after a second update to "5" as well. The selected tab is then checked to be home still, since a count arriving for another tab should not switch the user over to it. Finally the selection goes to mine, as today, and back to home. I do not assert anything about a count of zero or a very large count, as nothing here says what those should look like.

The error text for calls without arguments appears twice, differing only in the method name, so it moves into one helper that builds it from the method. For setTitle it produces exactly the string that is asserted now, and likewise for toast. Reading the title and the toast text also become small helpers, since each is needed several times. No production code is involved, no present expectation is loosened, and each new test opens its own page so that a failure points at one behaviour.

@@ -4,8 +4,9 @@
  * receives, seen through PagePlayer.sent or RecordingWebView.SCRIPTS. Covered are stored config
  * and app info, the testMode restart against a MockWebServer, key-value storage, the title bar,
  * refresh control, toasts and window bounds, and the tab bar with its badges. Scripts are cleared
- * before each test and singletons are reset after it, because stored preferences would otherwise
- * carry from one test into the next.
+ * before each test, and callAlone clears them once more before a single call, so that a script an
+ * earlier call left behind cannot pass for the answer. Singletons are reset after each test,
+ * because stored preferences would otherwise carry from one test into the next.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -53,6 +54,41 @@
     @After
     public void resetSingletons() throws Exception {
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Calls a cipWidget method on an empty script record, so a script found right after it was
+     * not left there by an earlier call.
+     */
+    private static String callAlone(CIWebView view, String method, String... args) throws Exception {
+        RecordingWebView.SCRIPTS.clear();
+        return PagePlayer.call(view, "cipWidget", method, args);
+    }
+
+    /**
+     * Calls a cipWidget method without arguments and expects the page to be told so.
+     */
+    private static void assertNoArgsError(CIWebView view, String method) throws Exception {
+        callAlone(view, method);
+        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:console.error('cipWidget." + method + " : error: no args ');"));
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.rl_title)).getText().toString();
+    }
+
+    private static String latestToastText(CIWebView view) throws Exception {
+        View content = ShadowToast.getLatestToast().getView();
+        return ((TextView) content.findViewById(ResUtils.getRes(view.getContext()).getResIdID("textView"))).getText().toString();
+    }
+
+    /**
+     * The badge view of a tab, as the tab bar keeps it.
+     */
+    private static TextView badgeOf(CITabActivity tabs, String pageId) throws Exception {
+        java.lang.reflect.Field views = com.zaldavan.orm.lib.cibase.ui.BaseTabFragActivity.class.getDeclaredField("tabCountViews");
+        views.setAccessible(true);
+        return (TextView) ((java.util.Map<?, ?>) views.get(tabs)).get(pageId);
     }
 
     private static Activity activityOf(View view) {
@@ -113,9 +149,27 @@
         // A value set under a key is returned by getKeyValue and is also passed with its key to
         // cbGetKeyValue. A key that was never set gives an empty string.
         PagePlayer.call(view, "cipWidget", "setKeyValue", "city", "Chengdu");
-        assertEquals("Chengdu", PagePlayer.call(view, "cipWidget", "getKeyValue", "city"));
+        assertEquals("Chengdu", callAlone(view, "getKeyValue", "city"));
         assertTrue(PagePlayer.sent("cipWidget.cbGetKeyValue('city','Chengdu')"));
-        assertEquals("", PagePlayer.call(view, "cipWidget", "getKeyValue", "unset"));
+        assertEquals("", callAlone(view, "getKeyValue", "unset"));
+        assertTrue(PagePlayer.sent("cipWidget.cbGetKeyValue('unset','')"));
+    }
+
+    @Test
+    public void aKeyHoldsItsLastValueForEveryPage() throws Exception {
+        CIWebView view = PagePlayer.openPage(null);
+        PagePlayer.call(view, "cipWidget", "setKeyValue", "city", "Chengdu");
+        PagePlayer.call(view, "cipWidget", "setKeyValue", "zip", "610000");
+        PagePlayer.call(view, "cipWidget", "setKeyValue", "city", "Kunming");
+        // Only the key that was set again changes, and the page gets the later value alone.
+        assertEquals("Kunming", callAlone(view, "getKeyValue", "city"));
+        assertTrue(PagePlayer.sent("cipWidget.cbGetKeyValue('city','Kunming')"));
+        assertFalse(PagePlayer.sent("cipWidget.cbGetKeyValue('city','Chengdu')"));
+        assertEquals("610000", callAlone(view, "getKeyValue", "zip"));
+        // A page opened afterwards reads the same value and gets its own answer.
+        CIWebView other = PagePlayer.openPage(null);
+        assertEquals("Kunming", callAlone(other, "getKeyValue", "city"));
+        assertTrue(PagePlayer.sent("cipWidget.cbGetKeyValue('city','Kunming')"));
     }
 
     @Test
@@ -123,7 +177,7 @@
         CIWebView view = PagePlayer.openPage(null);
         Activity activity = activityOf(view);
         PagePlayer.call(view, "cipWidget", "setTitle", "Cart");
-        assertEquals("Cart", ((TextView) activity.findViewById(R.id.rl_title)).getText().toString());
+        assertEquals("Cart", titleOf(activity));
         // setMenu makes rl_right_layout visible and cleanMenu hides it. The check only asks that
         // the layout is not VISIBLE, so either GONE or INVISIBLE passes.
         PagePlayer.call(view, "cipWidget", "setMenu", "Share", "#ffffff");
@@ -136,27 +190,61 @@
         PagePlayer.call(view, "cipWidget", "hiddenTitleBar", "0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBarHold).getVisibility());
         // setTitle with no arguments gets the same console.error script that logout and toast get
-        // when they are called without arguments.
-        PagePlayer.call(view, "cipWidget", "setTitle");
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:console.error('cipWidget.setTitle : error: no args ');"));
+        // when they are called without arguments. The title set before stays.
+        assertNoArgsError(view, "setTitle");
+        assertEquals("Cart", titleOf(activity));
+    }
+
+    @Test
+    public void theTitleBarTakesLaterChanges() throws Exception {
+        CIWebView view = PagePlayer.openPage(null);
+        Activity activity = activityOf(view);
+        PagePlayer.call(view, "cipWidget", "setTitle", "Cart");
+        PagePlayer.call(view, "cipWidget", "setTitle", "Orders");
+        assertEquals("Orders", titleOf(activity));
+        // A menu can come back after cleanMenu has taken the first one away.
+        PagePlayer.call(view, "cipWidget", "setMenu", "Share", "#ffffff");
+        PagePlayer.call(view, "cipWidget", "cleanMenu");
+        PagePlayer.call(view, "cipWidget", "setMenu", "Edit", "#ffffff");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_right_layout).getVisibility());
+        // A title set while the bar is hidden is there once the bar is shown again.
+        PagePlayer.call(view, "cipWidget", "hiddenTitleBar", "1");
+        PagePlayer.call(view, "cipWidget", "setTitle", "Paid");
+        PagePlayer.call(view, "cipWidget", "hiddenTitleBar", "0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBarHold).getVisibility());
+        assertEquals("Paid", titleOf(activity));
     }
 
     @Test
     public void refreshIsStartedAndStoppedByThePage() throws Exception {
         CIWebView view = PagePlayer.openPage(null);
         PtrFrameLayout frame = (PtrFrameLayout) activityOf(view).findViewById(R.id.rotate_header_web_view_frame);
+        assertFalse(frame.c());
         // startRefresh sends onStartRefresh('') to the page, the same script the pull gesture
-        // produces.
-        PagePlayer.call(view, "cipWidget", "startRefresh");
+        // produces. stopRefresh does not send it.
+        callAlone(view, "startRefresh");
         assertTrue(frame.c());
         assertTrue(PagePlayer.sent("cipWidget.onStartRefresh('')"));
-        PagePlayer.call(view, "cipWidget", "stopRefresh");
+        callAlone(view, "stopRefresh");
         assertFalse(frame.c());
+        assertFalse(PagePlayer.sent("cipWidget.onStartRefresh('')"));
         // After setRefreshMode "0", startLoadMore is expected to leave the frame as stopRefresh
         // left it.
         PagePlayer.call(view, "cipWidget", "setRefreshMode", "0");
-        PagePlayer.call(view, "cipWidget", "startLoadMore");
+        callAlone(view, "startLoadMore");
         assertFalse(frame.c());
+        assertFalse(PagePlayer.sent("cipWidget.onStartRefresh('')"));
+    }
+
+    @Test
+    public void loadMoreStartsNoRefreshInModeZero() throws Exception {
+        // No refresh has run on this page, so an idle frame is not owed to an earlier stopRefresh.
+        CIWebView view = PagePlayer.openPage(null);
+        PtrFrameLayout frame = (PtrFrameLayout) activityOf(view).findViewById(R.id.rotate_header_web_view_frame);
+        PagePlayer.call(view, "cipWidget", "setRefreshMode", "0");
+        callAlone(view, "startLoadMore");
+        assertFalse(frame.c());
+        assertFalse(PagePlayer.sent("cipWidget.onStartRefresh('')"));
     }
 
     @Test
@@ -166,14 +254,25 @@
         // gives Toast.LENGTH_LONG; the "top" position is not checked.
         PagePlayer.call(view, "cipWidget", "toast", "Saved", "top", "long");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Saved", ((TextView) toast.getView().findViewById(ResUtils.getRes(view.getContext()).getResIdID("textView"))).getText().toString());
+        assertEquals("Saved", latestToastText(view));
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // getWindowBounds answers the page through cbGetWindowBounds, with the view's width and
         // height as strings.
-        PagePlayer.call(view, "cipWidget", "getWindowBounds");
+        callAlone(view, "getWindowBounds");
         assertTrue(PagePlayer.sent("cipWidget.cbGetWindowBounds('" + view.getWidth() + "','" + view.getHeight() + "')"));
-        PagePlayer.call(view, "cipWidget", "toast");
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:console.error('cipWidget.toast : error: no args ');"));
+        // Without arguments the page gets the error and no further toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        assertNoArgsError(view, "toast");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastHasItsOwnTextAndLength() throws Exception {
+        CIWebView view = PagePlayer.openPage(null);
+        PagePlayer.call(view, "cipWidget", "toast", "Saved", "top", "long");
+        PagePlayer.call(view, "cipWidget", "toast", "Removed", "top", "short");
+        assertEquals("Removed", latestToastText(view));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -190,14 +289,17 @@
         PagePlayer.finishLoading(view);
         assertEquals("home", PagePlayer.call(view, "cipWidget", "getSelectedTab"));
         PagePlayer.call(view, "cipWidget", "updateBadged", "mine", "3");
-        // The badge view of each tab, as the tab bar keeps them.
-        java.lang.reflect.Field views = com.zaldavan.orm.lib.cibase.ui.BaseTabFragActivity.class.getDeclaredField("tabCountViews");
-        views.setAccessible(true);
-        TextView badge = (TextView) ((java.util.Map<?, ?>) views.get(tabs)).get("mine");
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-        // setSelectedTab changes what getSelectedTab reports, from home to mine.
+        assertEquals(View.VISIBLE, badgeOf(tabs, "mine").getVisibility());
+        assertEquals("3", badgeOf(tabs, "mine").getText().toString());
+        // A later count replaces the first, and a badge does not select its tab.
+        PagePlayer.call(view, "cipWidget", "updateBadged", "mine", "5");
+        assertEquals(View.VISIBLE, badgeOf(tabs, "mine").getVisibility());
+        assertEquals("5", badgeOf(tabs, "mine").getText().toString());
+        assertEquals("home", PagePlayer.call(view, "cipWidget", "getSelectedTab"));
+        // setSelectedTab changes what getSelectedTab reports, from home to mine and back.
         PagePlayer.call(view, "cipWidget", "setSelectedTab", "mine");
         assertEquals("mine", PagePlayer.call(view, "cipWidget", "getSelectedTab"));
+        PagePlayer.call(view, "cipWidget", "setSelectedTab", "home");
+        assertEquals("home", PagePlayer.call(view, "cipWidget", "getSelectedTab"));
     }
 }
